The success and bad response logs write the whole body as a single logcat message. Logcat caps the size of one message, so a long JSON reply or error page loses its end, often the part needed for debugging. The full content should be readable in the log, in order, under the same tag and level. Long content may span several lines; short, empty or null content should still give one.

Both response blocks pass the body straight to logcat, `Log.i("Content", content ?: "")` on success and `Log.e("Content", content ?: "")` on failure. Logcat keeps only about 4000 bytes of a message and silently drops the rest. The other fields are short, but the body is whatever the server sends: the API layer hands over the raw response on success and `errorBody` on failure. A large list or an HTML error page therefore appears cut, with nothing to show that text is missing.

I want one private helper that takes a priority and the nullable content and writes it in pieces through `Log.println`. That call accepts `Log.INFO` or `Log.ERROR` as an argument, so the splitting loop exists once and each block keeps its level. Repeating the loop in both functions would invite them to drift apart. I also leave part numbers out of the text and the tag: the pieces can be joined back into the exact body, and a filter on `Content` still finds all of them.

The limit is in bytes while Kotlin strings count UTF-16 units, and one unit needs at most three bytes once encoded. A piece of 1300 characters is at most 3900 bytes, which fits even for non-Latin text. Cutting at 4000 characters would work for ASCII and still lose text elsewhere. The cost is that a body between 1300 characters and the old cut-off, which fits on one line today, now takes several. I accept that for a rule that holds for any script without measuring encoded bytes.

Take 10,000 ASCII characters. Today that is one call, and roughly the first 4000 characters survive. With the helper it becomes eight lines, seven of 1300 characters and a last one of 900. Null content gives one empty `Content` line today and must keep doing so, hence a loop that runs its body before testing the condition. A body of exactly 1300 characters gives one line and no empty trailer. A cut could also land between the two halves of a surrogate pair and garble an emoji, so in that case the piece ends one character earlier and the pair moves whole to the next line.

The comment at the top of the file promises one log line per field, which stops being true for long bodies, so it needs a sentence about response content. The signatures stay as they are, so callers need no change. A test should capture the messages tagged `Content` and check that joined together they equal the input, that none exceeds 1300 characters, that null and empty input each give exactly one empty message, that a pair straddling the boundary stays intact, and that success logs at info and failure at error.

@@ -1,6 +1,7 @@
 /*
  * Writes API request and response details to Android logcat as framed blocks, one log line per
- * field, each tagged with that field's name. Success and request blocks are logged at info level,
+ * field, each tagged with that field's name. Long content of a success or bad response is the
+ * exception and takes several lines. Success and request blocks are logged at info level,
  * while bad responses and cancellations are logged at error level. The methods share no state and
  * can be called in any order.
  */
@@ -21,7 +22,7 @@
         Log.i("Path", path ?: "")
         Log.i("Method", method)
         Log.i("Message", message ?: "")
-        Log.i("Content", content ?: "")
+        printContent(Log.INFO, content)
         Log.i(":", "==========================================================")
     }
 
@@ -31,8 +32,32 @@
         Log.e("Path", path ?: "")
         Log.e("Method", method)
         Log.e("Message", message ?: "")
-        Log.e("Content", content ?: "")
+        printContent(Log.ERROR, content)
         Log.e(":", "==========================================================")
+    }
+
+    /**
+     * Logcat keeps only about 4000 bytes of a message. A character takes at most three bytes there,
+     * so a line of this many characters always fits.
+     */
+    private const val MAX_CONTENT_LENGTH = 1300
+
+    /**
+     * Logs the content in order, over as many lines as it needs, so that logcat does not cut off
+     * its end. Null or empty content still gives one empty line.
+     */
+    private fun printContent(priority: Int, content: String?) {
+        val text = content ?: ""
+        var start = 0
+        do {
+            var end = minOf(start + MAX_CONTENT_LENGTH, text.length)
+            // Keep both halves of a surrogate pair, such as an emoji, on the same line.
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.println(priority, "Content", text.substring(start, end))
+            start = end
+        } while (start < text.length)
     }
 
     /**
